On the screen for choosing a teacher, tapping the close icon hides the teacher row and forgets the teacher at once. A mistaken tap can only be repaired by searching for the same person again. Let a removed teacher be put back with one tap: keep the row on screen, visibly faded and labelled as removed, and have a tap on it choose that teacher again. Until then no teacher counts as chosen, so confirming must still ask for one. Picking somebody else through search replaces the removed teacher for good.

The close branch of the click handler does two things today: it sets llItemTeacher to GONE and sets mTeacher to null. The field is the only reference this fragment keeps to the chosen teacher, so after those two statements nothing is left to return to. The icon is a small target on a row that is itself registered for clicks, which makes a slip easy, and the only repair is a full trip through the search screen.

The click annotation already lists R.id.item_teach, yet the switch has no branch for it, so a tap on the row falls into default and does nothing. That gives me a natural gesture for putting the teacher back without asking the layout for a new view. The row also already holds the avatar, the name and the close icon, which is enough to show both the chosen and the removed state.

The state I need is one more field, mRemovedTeacher, beside mTeacher. I prefer that to leaving the teacher in mTeacher with a boolean saying it is removed. Everything that reads mTeacher treats null as nobody chosen, and the existing comment says a confirm tap then shows the toast. With a flag, every such reader would have to learn about it, and one forgotten place would hand back a teacher the user has just taken out.

I also consider asking for confirmation before the removal. That puts an extra step in front of every deliberate removal to help with the rare accidental one, and a reversible action suits such a small form better. A message that disappears after a few seconds is another route, but it puts a time limit on the repair for no benefit, while the row can simply wait there until the user decides.

Take a teacher called Teacher A who is currently chosen. Under the present lines a tap on the close icon makes the row GONE and mTeacher null, and Teacher A can only return through a search. Under the new lines the same tap moves Teacher A into mRemovedTeacher, sets mTeacher to null, and leaves the row visible at alpha 0.4 with the text "Teacher A（已移除，点击恢复）". A tap on the row then makes mTeacher Teacher A again, with alpha 1 and the plain name.

The row needs a single place that decides how it looks, because each state has to undo what the other one did. If the faded look were applied only in the close branch, a later search result would fill in a new name and avatar while the row stayed dim and the close icon stayed hidden. So bindTeacherRow sets visibility, alpha, icon, avatar and name every time, and takes a boolean for the removed look. Both display methods go through it.

While the row is faded I make the close icon INVISIBLE and not GONE. The rest of the row then keeps its position when the state flips, and an invisible view takes no touches, so a tap on that spot probably reaches the row underneath and restores the teacher, assuming the icon sits inside the row. There is no second removal stage to define either, since the icon is not available for a teacher who is already out.

The label is added with append after setText and not by joining two strings. Today a null name passed to setText simply shows as empty text, and joining it with the suffix would print the word null in front of the label. Appending keeps the normal name display as it is and gives the removed state a sensible label even for a teacher without a name.

There is one case where the close icon can be tapped with mTeacher already null: a search result that carries no teacher sets the field to null while initTeacherUi leaves the row as it was. Nobody is available to put back then, so removeTeacher keeps the present behaviour and hides the row. Storing null as the removed teacher and drawing a faded row from it would fail as soon as the avatar is read.

The search result path calls initTeacherUi with whatever teacher came back. I clear mRemovedTeacher inside the non-null branch of that method, so any teacher who is displayed as chosen ends the chance to restore the earlier one. For example, if Teacher A is removed and the search returns Teacher B, the row shows Teacher B at full alpha, and a tap on it changes nothing, because restoreRemovedTeacher returns early. A result that replaces nobody leaves the faded row usable.

The public setter needs the same care. If a host calls setTeacher after a removal, a leftover mRemovedTeacher could let a row tap overwrite the teacher the host has just supplied, so the setter drops it. I know that the pager in SeleIndividuationAty builds this fragment through create with a teacher and a lesson name. On a fresh instance mRemovedTeacher is null anyway, so that call compiles and behaves as it does now.

The fragment object can probably outlive its view when it sits in a pager. If initData runs again on a new view after a removal, mTeacher is null and initTeacherUi does nothing, so the faded row would be lost even though the field still holds the teacher. I therefore draw the removed teacher at the end of initData when there is one. A first run has none and shows exactly what it shows today. I do not carry the removed teacher through a full recreation of the fragment, since the chosen teacher lives only in a plain field as well.

Several comments become false with this behaviour and have to follow it. The header says the close icon hides the row and drops the teacher. The comment in initTeacherUi speaks of the row keeping its visibility after the icon hid it, and the one in the close branch says the toast appears until a new teacher is picked, whereas putting the old one back now ends that state too. The extras set on the result and the toast text need no change.

A test should pin the sequence more than the looks. Removing a teacher and confirming must produce no result; removing, tapping the row and confirming must return the same teacher under the "teacher" extra. Removing and then receiving another teacher from the search must return the new one even after a tap on the row. A tap on the row while a teacher is chosen must leave that teacher alone. I would also check that alpha and the close icon are back to normal after a restore, because that is where stale row state would show.

@@ -4,8 +4,9 @@
  * create or the setters, and initData shows them once the views are bound. Tapping search opens a
  * search activity with request code 400, and its result replaces the current teacher and redraws
  * the teacher row. Confirm needs a teacher, sets RESULT_OK on the attached activity with the
- * teacher and the trimmed name, and finishes it; the close icon hides the row and drops the
- * teacher.
+ * teacher and the trimmed name, and finishes it. The close icon drops the teacher but keeps the
+ * row on screen, dimmed and labelled as removed; tapping that row puts the teacher back, until
+ * another one is picked.
  */
 package com.dalsarex.welvenia.UI.Evaluation.fragment;
 
@@ -34,6 +35,11 @@
 import com.ruffian.library.widget.RImageView;
 
 public class SeleEvaIndividuationFrag extends BaseLazyFragment<SeleIndividuationAty> {
+    //老师被移除后，整行的透明度
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
+    //老师被移除后，跟在姓名后面的提示
+    private static final String REMOVED_NAME_SUFFIX = "（已移除，点击恢复）";
+
     @BindView(R.id.edt_lession)
     EditText mEdtLession;
     @BindView(R.id.tv_name)
@@ -50,6 +56,9 @@
     TextView mTvSure;
 
     private TeacherBean mTeacher;
+    // The teacher taken out with the close icon, kept only so that a tap on the row can put it
+    // back; null whenever there is nothing to restore.
+    private TeacherBean mRemovedTeacher;
     private String lessionNameSele;
 
     public void setLessionNameSele(String lessionNameSele) {
@@ -58,6 +67,8 @@
 
     public void setTeacher(TeacherBean teacher) {
         mTeacher = teacher;
+        // A teacher set from outside must not be overwritten by restoring an older one.
+        mRemovedTeacher = null;
     }
 
     /**
@@ -91,6 +102,10 @@
         // A null or empty preset name leaves the edit text as the layout defines it.
         if (StringUtils.isNotNullOrEmpty(lessionNameSele)) {
             mEdtLession.setText(lessionNameSele);
+        }
+        // The view may be new while the fragment is not, so a removed teacher is drawn again.
+        if (mRemovedTeacher != null) {
+            initRemovedTeacherUi(mRemovedTeacher);
         }
     }
 
@@ -125,10 +140,11 @@
                 break;
             case R.id.img_close:
                 //清除选择的老师数据
-                llItemTeacher.setVisibility(View.GONE);
-                // With the teacher cleared, a following confirm tap shows the toast until a new
-                // teacher is picked.
-                mTeacher = null;
+                removeTeacher();
+                break;
+            case R.id.item_teach:
+                //点击已移除的老师，恢复选择
+                restoreRemovedTeacher();
                 break;
             default:
                 break;
@@ -152,14 +168,65 @@
      * 加载老师UI
      */
     private void initTeacherUi(TeacherBean teacher) {
-        // A null teacher leaves the row untouched, so it keeps its prior visibility, including
-        // after the close icon hid it.
+        // A null teacher leaves the row untouched, so it keeps its prior look, including the
+        // dimmed one of a removed teacher.
         if (teacher != null) {
-            llItemTeacher.setVisibility(View.VISIBLE);
-            //设置头像
-            ImageLoadUtils.load(getAttachActivity(), mImgIcoin, teacher.getUserimg());
-            //设置姓名
-            mTvName.setText(teacher.getName());
+            // Once a teacher is shown as chosen there is nothing left to put back.
+            mRemovedTeacher = null;
+            bindTeacherRow(teacher, false);
+        }
+    }
+
+    /**
+     * 加载已移除老师的UI
+     */
+    private void initRemovedTeacherUi(TeacherBean teacher) {
+        bindTeacherRow(teacher, true);
+    }
+
+    /**
+     * 移除当前老师，保留置灰的一行，误点后可以恢复
+     */
+    private void removeTeacher() {
+        if (mTeacher == null) {
+            // Nobody can be put back, so the row simply goes away.
+            llItemTeacher.setVisibility(View.GONE);
+            return;
+        }
+        mRemovedTeacher = mTeacher;
+        // With the teacher cleared, a following confirm tap shows the toast until this teacher is
+        // put back or a new one is picked.
+        mTeacher = null;
+        initRemovedTeacherUi(mRemovedTeacher);
+    }
+
+    /**
+     * 恢复刚才移除的老师
+     */
+    private void restoreRemovedTeacher() {
+        // A tap on the row of a chosen teacher has nothing to restore.
+        if (mRemovedTeacher == null) {
+            return;
+        }
+        mTeacher = mRemovedTeacher;
+        initTeacherUi(mTeacher);
+    }
+
+    /**
+     * Sets every part of the row that differs between a chosen and a removed teacher, so neither
+     * state leaves traces in the other.
+     */
+    private void bindTeacherRow(TeacherBean teacher, boolean removed) {
+        llItemTeacher.setVisibility(View.VISIBLE);
+        llItemTeacher.setAlpha(removed ? REMOVED_ROW_ALPHA : 1f);
+        // Invisible rather than gone, so the row keeps its arrangement.
+        mImgClose.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+        //设置头像
+        ImageLoadUtils.load(getAttachActivity(), mImgIcoin, teacher.getUserimg());
+        //设置姓名
+        mTvName.setText(teacher.getName());
+        if (removed) {
+            mTvName.append(REMOVED_NAME_SUFFIX);
         }
     }
 }
